The extra-passengers binding only hands out raw view references. To show or hide the loading state, callers must flip the scroll view and the progress animation in opposite directions and start or stop the animation themselves. Offer one call that switches the loading state consistently, plus a way to ask whether it is showing.

Today the binding looks up four views by id and exposes them as public fields. Nothing more. The loading state involves two of them. The scroll view `svPassengersMain` has to disappear while `progressAnimation` appears, and the animation has to play while visible and be cancelled when hidden. The passengers view does this by hand today: it sets two visibilities from the same flag and then calls `playAnimation` or `cancelAnimation`. Every place that wants the loading state has to repeat those three steps in matching order. Getting one inverted leaves either both views visible or an invisible animation still running.

The binding owns both views, so it is the natural home for a single switch. I considered leaving it to the custom view, but the rule concerns only this layout's views, not the view's logic. Keeping it next to the field declarations makes the pairing explicit. I add `setProgressVisible(boolean)`, which sets both visibilities from one flag and starts or cancels the animation to match. I also add `isProgressVisible()`, which reads the animation's visibility, so callers can ask whether the loading state is showing without tracking a flag of their own. The public fields stay as they are. The existing caller code that touches them directly keeps compiling and behaving the same, and it can move to the new call later. The class comment says what the binding provides, so it has to mention the new switch.

Examples: after `setProgressVisible(true)`, `svPassengersMain` is GONE, `progressAnimation` is VISIBLE and playing, and `isProgressVisible()` returns true. After `setProgressVisible(false)`, the scroll view is VISIBLE again, the animation is GONE and cancelled, and `isProgressVisible()` returns false. Without these methods, the same result takes three separate statements at the call site.

There is no variable binding here. `executeBindings` is empty, so a rebind pass never overwrites the visibilities set by the switch. Calling the switch twice with the same flag is harmless: visibility is reassigned, and cancelling an idle animation does nothing. A test should inflate the binding, toggle the state both ways, and check both visibilities and the query result.

@@ -3,6 +3,7 @@
  * view, the container that passenger rows go into, and a Lottie progress animation. All four are
  * found by id when the binding is built, and the binding is then tagged on the root. inflate and
  * bind are the ways to obtain it. No variables are bound, so the rebind cycle applies nothing.
+ * setProgressVisible switches between the passenger list and the progress animation in one call.
  */
 package via.rider.databinding;
 
@@ -62,6 +63,22 @@
         return (ExtraPassengersViewBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.extra_passengers_view);
     }
 
+    // Shows the progress animation in place of the passenger list, or restores the list. The
+    // animation plays only while it is visible and is cancelled when it is hidden.
+    public void setProgressVisible(boolean show) {
+        svPassengersMain.setVisibility(show ? View.GONE : View.VISIBLE);
+        progressAnimation.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            progressAnimation.playAnimation();
+        } else {
+            progressAnimation.cancelAnimation();
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return progressAnimation.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
     }
